The boss fight tests spell out the same scaffolding again and again. Every ability check repeats a full repeat call with a hit or shot lambda and a chat check. The blocked-attack message is written out in full twice. Each phase check sets health and then lands a single hit of 1. Both "no listener threw" checks capture printed output and test it by hand. The result is that the fights are hard to read and easy to let drift apart. I want the tests to say what they check in one line per step, while keeping every check and its behaviour exactly as it is.

The fight tests lean on one pattern: act, then retry until something shows up in chat. Because the plugin picks abilities at random, nearly every ability check is written as repeat(() -> server.hit(alex, boss, 1), () -> got(alex, "Some Ability")), or the same with server.shoot. There are around a dozen of these across the reaper, Gleam Eyes and General Taurus tests. Only four things change between them: the attacker, the target, the damage and the text. The rest is the same lambdas and the same got call. That is the main weakness I want to remove, since the lambda plumbing hides the one thing each line is about: which ability text is expected.

The pattern comes in three shapes. A player hits the boss and waits for a message to himself. A player shoots the boss and waits for a message to himself. A boss hits Bob for 1 and waits for a message to Bob. I plan three small helpers, one for each shape, named for the action and taking the text that ends the wait. Because they only wrap the existing repeat, server.hit, server.shoot and got calls, each call site expands to exactly the expression it replaces. For example, the Full Counter check becomes a shoot helper with alex, eyes, 50 and "Full Counter". That still runs repeat(() -> server.shoot(alex, eyes, 50), () -> got(alex, "Full Counter")), with the same arguments and the same stop condition.

The blocked-attack check is its own small duplication. The reaper test and the Taurus test both shoot for 50 until Alex sees the translated text "&7Your attack has been &cblocked&7.", and both copy that string out in full. I will route both through one helper that shoots a given boss for 50 until that message arrives. The colour-coded string then lives in one place, and both tests read as a single intent.

Parameter types need care, because I cannot change what the server helper methods accept. landHit already passes a double damage into server.hit with a Player attacker, so a double is known to work for the player-hit helper. For shots, every existing call passes an int literal, so the shoot helper takes an int. That widens safely if server.shoot takes a double, and matches exactly if it takes an int. For the boss-strikes-player helper I keep the static types the current calls use, a LivingEntity attacker and a Player victim, with the literal 1. That way overload resolution picks the same server.hit method as today. I also keep the player as an explicit parameter on the hit and shoot helpers instead of fixing it to alex. Bob is a hitter in other tests, and a helper that hides the attacker would make a future Bob check silently wrong.

The Mega Punch check does not fit. Its loop samples Bob's health before every try, and that sample is what the final assertion compares against. A helper that only knows the text cannot keep that, so this loop stays written out. Forcing it into a helper with an extra hook would make the helper harder to read than the one loop it saves.

The phase checks are the second kind of duplication. The reaper's 400 and 200, Gleam Eyes' 400, and Taurus's 900 and 500 are each two lines: boss.setHealth(x) and then landHit(alex, boss, 1). I will fold these into one helper that sets the health and lands one hit of 1 from Alex. For instance, the reaper at 400 still gets setHealth(400) and one landed hit. The test then asserts attack damage 35 and speed 0.2 exactly as before, and at 200 it asserts damage 55 and armor 50. The comments above these checks talk about "one landed hit" at a given health, which stays true word for word.

Gleam Eyes needs a closer look. Today it does setHealth(400) followed by two landHit calls, and then checks that "The boss transformed" appears only once. Under the new helper this becomes the phase helper at 400 followed by one more plain landHit(alex, eyes, 1). That is still two landed hits with no health reset between them, which is what the once-only transform check relies on. The comment about "two landed hits below the threshold" still describes the code. If I wrongly used the phase helper twice, the second call would reset health to 400, and the test would quietly check something slightly different. So the second hit stays plain.

The third duplication is the listener check. Both the zombie shot in the Gleam Eyes test and the brother shot in the Taurus test capture printed output into a log variable and assert it does not contain "Could not pass event", passing the log as the message. I will put that into one assertion helper that takes the action. The printed helper's parameter type comes from the base class and is probably a no-argument void functional interface. Every current call passes a lambda to it, so I adapt my Runnable with a method reference, which fits any such interface. The failure message is still the full captured log, so a failing run still shows the stack trace.

Some lines depend on the action itself, not on the wrapper. In the zombie case the retry loop resets health to 400 and shoots until health is exactly 393. That lambda moves unchanged inside the new assertion call. In the Taurus case the health sample is taken before the brother's shot, and the 10-damage check is made after it. Those lines sit outside the wrapped action and stay in the same order, so assertEquals(health - 10, taurus.getHealth()) still compares against a health read before the shot.

Nothing outside the test class should depend on these private helpers. The ExpListener class is public and is left alone. landHit, attribute and name keep their signatures. I only insert new private methods after name, so nothing else in the class has to change.

What should stay pinned down is that every assertion survives with the same values. That covers the blocked text for both bosses, and Stout Shield, Ice Blast, Mighty Shield, Mighty Push and both Thunder Wrath checks. It also covers Double Damage 20, Full Counter, Life Steal and Poison Touch, the 35/0.2/55/50 reaper phases, the 45/0.2/65 Taurus phases, the 60 damage after transform, the single transform message and both no-throw checks. No check is dropped or loosened, and each stop condition is the same text on the same player's chat as before. The header comment's claim that most checks wrap the action in repeat stays accurate, since the helpers are exactly such wrappers.

@@ -63,6 +63,38 @@
         // Passes the configured name through Core.translate, so it matches the custom name and the
         // chat text.
         return Core.translate(plugin.getConfig().getString("Bosses." + boss + ".Name"));
+    }
+
+    /** Has the player hit the boss until the player is told the given text. */
+    private void hitUntil(Player player, LivingEntity boss, double damage, String text) {
+        repeat(() -> server.hit(player, boss, damage), () -> got(player, text));
+    }
+
+    /** Has the player shoot the boss until the player is told the given text. */
+    private void shootUntil(Player player, LivingEntity boss, int damage, String text) {
+        repeat(() -> server.shoot(player, boss, damage), () -> got(player, text));
+    }
+
+    /** Has Alex shoot the boss for 50 until Alex is told the attack was blocked. */
+    private void shootUntilBlocked(LivingEntity boss) {
+        shootUntil(alex, boss, 50, Core.translate("&7Your attack has been &cblocked&7."));
+    }
+
+    /** Has the boss hit the player for 1 until the player is told the given text. */
+    private void strikeUntil(LivingEntity boss, Player player, String text) {
+        repeat(() -> server.hit(boss, player, 1), () -> got(player, text));
+    }
+
+    /** Sets the boss's health and lands one hit of 1 from Alex, so phases are checked there. */
+    private void hitAt(LivingEntity boss, double health) {
+        boss.setHealth(health);
+        landHit(alex, boss, 1);
+    }
+
+    /** Runs the action and fails with the printed output if a listener threw along the way. */
+    private void assertNoListenerThrows(Runnable action) {
+        String log = printed(action::run);
+        assertFalse(log.contains("Could not pass event"), log);
     }
 
     @Test
@@ -150,9 +182,9 @@
         assertEquals(alex, ((Mob) reaper).getTarget());
         // Without the slayer sword, no Double Damage text appears.
         assertFalse(got(alex, "Double Damage"));
-        repeat(() -> server.shoot(alex, reaper, 50), () -> got(alex, Core.translate("&7Your attack has been &cblocked&7.")));
-        repeat(() -> server.hit(alex, reaper, 1), () -> got(alex, "Stout Shield"));
-        repeat(() -> server.hit(alex, reaper, 1), () -> got(alex, "Ice Blast"));
+        shootUntilBlocked(reaper);
+        hitUntil(alex, reaper, 1, "Stout Shield");
+        hitUntil(alex, reaper, 1, "Ice Blast");
         double[] health = new double[1];
         repeat(() -> {
             health[0] = bob.getHealth();
@@ -168,16 +200,14 @@
         LivingEntity reaper = wake("One");
         server.dispatchCommand(server.getConsoleSender(), "boss slayersword Alex");
         // With the slayer sword, a hit of 10 is reported as 20.
-        repeat(() -> server.hit(alex, reaper, 10), () -> got(alex, Core.translate("&7Double Damage :&d 20")));
+        hitUntil(alex, reaper, 10, Core.translate("&7Double Damage :&d 20"));
 
         // At 400 health one landed hit sets damage 35 and speed 0.2. At 200, another sets damage
         // 55 and armor 50.
-        reaper.setHealth(400);
-        landHit(alex, reaper, 1);
+        hitAt(reaper, 400);
         assertEquals(35, attribute(reaper, Attribute.GENERIC_ATTACK_DAMAGE));
         assertEquals(0.2, attribute(reaper, Attribute.GENERIC_MOVEMENT_SPEED));
-        reaper.setHealth(200);
-        landHit(alex, reaper, 1);
+        hitAt(reaper, 200);
         assertEquals(55, attribute(reaper, Attribute.GENERIC_ATTACK_DAMAGE));
         assertEquals(50, attribute(reaper, Attribute.GENERIC_ARMOR));
     }
@@ -186,32 +216,30 @@
     void gleamEyesCountersStealsTransformsAndPoisons() {
         LivingEntity eyes = wake("Two");
         assertTrue(got(alex, name("Two") + Core.translate(" &7boss has spawned.")));
-        repeat(() -> server.shoot(alex, eyes, 50), () -> got(alex, "Full Counter"));
+        shootUntil(alex, eyes, 50, "Full Counter");
         double health = eyes.getHealth();
         landHit(alex, eyes, 50);
         // A landed 50 hit removes exactly 50, and a 10-block fall afterwards removes nothing.
         assertEquals(health - 50, eyes.getHealth());
         server.fall(eyes, 10);
         assertEquals(health - 50, eyes.getHealth());
-        repeat(() -> server.hit(eyes, bob, 1), () -> got(bob, "Poison Touch"));
-
-        eyes.setHealth(400);
-        landHit(alex, eyes, 1);
+        strikeUntil(eyes, bob, "Poison Touch");
+
+        hitAt(eyes, 400);
         landHit(alex, eyes, 1);
         // Two landed hits below the threshold still give one transform message, so the boss
         // transforms only once.
         assertEquals(1, count(alex, "The boss transformed"));
         assertEquals(60, attribute(eyes, Attribute.GENERIC_ATTACK_DAMAGE));
-        repeat(() -> server.shoot(alex, eyes, 10), () -> got(alex, "Life Steal"));
+        shootUntil(alex, eyes, 10, "Life Steal");
         Zombie zombie = eyes.getWorld().spawn(eyes.getLocation(), Zombie.class);
         // Health is reset to 400 before each zombie shot, and the loop runs until a shot leaves
         // exactly 393 (400 - 7). "Could not pass event" in the printed output would mean a
         // listener threw.
-        String log = printed(() -> repeat(() -> {
+        assertNoListenerThrows(() -> repeat(() -> {
             eyes.setHealth(400);
             server.shoot(zombie, eyes, 10);
         }, () -> eyes.getHealth() == 393));
-        assertFalse(log.contains("Could not pass event"), log);
     }
 
     @Test
@@ -244,12 +272,12 @@
     @Test
     void generalTaurusBlocksShieldsPushesAndStrikes() {
         LivingEntity taurus = wake("Three");
-        repeat(() -> server.shoot(alex, taurus, 50), () -> got(alex, Core.translate("&7Your attack has been &cblocked&7.")));
-        repeat(() -> server.hit(alex, taurus, 1), () -> got(alex, "Mighty Shield"));
+        shootUntilBlocked(taurus);
+        hitUntil(alex, taurus, 1, "Mighty Shield");
         // Thunder Wrath must also have reached Alex by this point.
         assertTrue(got(alex, "Thunder Wrath"));
-        repeat(() -> server.hit(alex, taurus, 1), () -> got(alex, "Mighty Push"));
-        repeat(() -> server.hit(taurus, bob, 1), () -> got(bob, "Thunder Wrath"));
+        hitUntil(alex, taurus, 1, "Mighty Push");
+        strikeUntil(taurus, bob, "Thunder Wrath");
     }
 
     @Test
@@ -257,22 +285,19 @@
         LivingEntity taurus = wake("Three");
         // At 900, one landed hit sets damage 45 and speed 0.2. At 500, another sets damage 65.
         // These thresholds differ from the reaper's 400 and 200.
-        taurus.setHealth(900);
-        landHit(alex, taurus, 1);
+        hitAt(taurus, 900);
         assertEquals(45, attribute(taurus, Attribute.GENERIC_ATTACK_DAMAGE));
         assertEquals(0.2, attribute(taurus, Attribute.GENERIC_MOVEMENT_SPEED));
         // Little brothers come only on some landed hits, so hits repeat until an entity tagged
         // LittleBrothers exists, and it must target the hitter.
         repeat(() -> landHit(alex, taurus, 1), () -> boss("LittleBrothers") != null);
         assertEquals(alex, ((Mob) boss("LittleBrothers")).getTarget());
-        taurus.setHealth(500);
-        landHit(alex, taurus, 1);
+        hitAt(taurus, 500);
         assertEquals(65, attribute(taurus, Attribute.GENERIC_ATTACK_DAMAGE));
         double health = taurus.getHealth();
         // A brother's shot must not make a listener throw, and its 10 damage reaches Taurus in
         // full.
-        String log = printed(() -> server.shoot((LivingEntity) boss("LittleBrothers"), taurus, 10));
-        assertFalse(log.contains("Could not pass event"), log);
+        assertNoListenerThrows(() -> server.shoot((LivingEntity) boss("LittleBrothers"), taurus, 10));
         assertEquals(health - 10, taurus.getHealth());
     }
 
